On the nickname screen, tapping the title bar's back control closes the screen at once, even when the user has typed a new nickname that was never saved. One stray tap loses the input without warning. Leaving with an altered nickname, by that control or by the system back button, should first ask whether to discard it. Leaving with nothing altered should stay immediate.

In onClicked, action 2 goes straight to finish(), and nothing looks at the field first. Action 3, the branch that does read the field, is the only route by which typed text goes anywhere. So a user who types a nickname and then hits action 2 instead of 3 loses it silently. The two actions arrive through the same callback from the same title bar, so a mis-tap is an easy mistake. The system back button ends the same way, since this class gives it no treatment of its own.

What I need is a test for "the field differs from what the user started with" and a question when it does. For the starting value I use userName, treated as an empty string when CheckUtils.isNotEmpty rejects it, because in that case the field starts out blank. Comparing against userName directly would go wrong when no name was passed: a null never equals the empty text, and the user would be questioned without having typed anything. I could also save automatically on leaving, but that would send a nickname the user may have decided against, so asking is the safer choice.

Take a starting name of "Ann" with the field now holding "Anna". Today action 2 finishes the activity and "Anna" is gone. With the change, isNameChanged() compares "Ann" with "Anna", returns true, and the dialog appears; the positive button finishes, while the negative one has no listener and merely dismisses, leaving "Anna" in the field. If the field still holds "Ann", the comparison returns false and finish() runs as it does now. With a null starting name and an empty field, both sides are "" and the screen also closes directly.

Both exits need the same question, so the check and the dialog are small private methods shared by onClicked and an onBackPressed override. When nothing has changed, the override calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. I use the platform AlertDialog because it needs nothing from the activity's theme, and an anonymous listener so that the code does not depend on lambda support in the build. UserInfoActivity starts this screen with an explicit intent, and nothing about that call has to change.

Some edges remain. Clearing the field counts as an alteration, so "Ann" against "" asks too. If a save is still in flight and its reply closes the activity while the question is open, the dialog goes down with it, at the cost of a leaked-window entry in the log; I accept that. Whether the layout caps the input length still has to be checked, since a truncated starting name would look altered. Tests should pin down the unchanged, altered, cleared and no-name cases for both exits, and that choosing to continue keeps the typed text.

@@ -6,6 +6,8 @@
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +57,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        // The field starts out blank when the intent brings no usable name.
+        String before = CheckUtils.isNotEmpty(userName) ? userName : "";
+        return !before.equals(edit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClicked(View v, int action, String extra) {
         if (action == 2) {
-            finish();
+            if (isNameChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (action == 3) {
             // An empty field sends nothing and the screen stays open.
             if (CheckUtils.isNotEmpty(edit.getText().toString()))
